The withdrawal screen handles money with float arithmetic and raw server text. Large amounts can pass the balance check even though they are a cent over the balance. Text that is not a number, such as two decimal points, can crash the screen instead of showing a message. A missing balance in the server reply can crash it too. The displayed balance can round up to more than is available, and the fill-all link can copy an amount that submit then rejects. Amounts should be exact to the cent, never overstated, and entry should stop at two decimals.

Today every amount on this screen goes through Float.valueOf. The submit branch parses the typed text twice, once for the non-positive check and once for the comparison against userBalance. It parses userBalance on the other side of that comparison. The fill-all branch parses userBalance once more. queryIncomeSucceed parses the balance again to format it with "%.2f". A float holds about seven significant decimal digits, and money needs exact cents.

The comparison is where this hurts most. Take a balance of "1234567.89" and a typed amount of "1234567.90". Near 1.2 million the gap between adjacent floats is 0.125, so both strings become 1234567.875. The check Float.valueOf(strBalance)>Float.valueOf(userBalance) is false, and the request goes out for a cent more than the balance. The server probably rejects it, but the screen should not claim the amount is fine. With BigDecimal, 1234567.90 compared against 1234567.89 gives 1, and the user sees "余额不足！" straight away.

The second weakness is malformed input. The decimal check splits on the point and only looks at balanceArr[1]. Text like "1.2.3" gets past it, and Float.valueOf then throws NumberFormatException out of the click handler. The numeric keyboard probably prevents most of this, but pasted text and some keyboards still get through. The same happens in queryIncomeSucceed: if the reply has no "balance" key, getString returns null and Float.valueOf(null) throws.

The third weakness is display and fill-all. String.format("%.2f", ...) rounds half up, so a balance of "12.345" is shown as "¥ 12.35", more than is there. It also uses the default locale, so some devices would show a comma as the decimal separator. The fill-all link copies userBalance unchanged, so the same "12.345" lands in the amount field, and submit then rejects it with the minimum-amount message the user never caused.

I considered keeping Float and adding a small epsilon to the comparison. It cannot be right for every magnitude, and it does nothing for the crash or the rounding. BigDecimal is already in the standard library, parses the exact decimal text and compares exactly. So I add two small private static helpers. parseAmount trims the text and returns a BigDecimal, or null when the text is empty or malformed. formatAmount cuts a value to two decimals with ROUND_DOWN and returns toPlainString, which never switches to exponent form or a locale separator. A constant MAX_DECIMALS holds the 2 that the watcher, the scale check and the formatter share.

In the submit branch the empty check stays first, with its existing message. After that the text is parsed once. A null result shows a new message, "请输入正确的提现金额", and returns, so malformed text no longer throws. The more-than-two-decimals rule becomes amount.scale()>MAX_DECIMALS. That matches the old split for ordinary input: "12.345" has scale 3 and gets the same minimum-amount message, and "12.340" has scale 3 and is rejected as before. "12." parses to scale 0 and still passes as 12, so the comment about it stays true. The non-positive check becomes amount.signum()<=0 with the same message, so "0.00" and "-1" behave as before. The balance check uses compareTo, so an amount equal to the balance still passes. If userBalance ever failed to parse, the balance branch would treat it as insufficient rather than throw.

The order of the later checks stays the same, and so do their texts: channel after balance, then account number. The applyExtract call still sends strBalance as typed. I deliberately do not normalise it to two decimals, because the server may rest on the text it receives today.

queryIncomeSucceed now parses the reply through parseAmount and falls back to BigDecimal.ZERO when the value is missing or malformed. It stores toPlainString in userBalance, so the field always holds parseable text, and a missing balance behaves like the "0" the screen starts with. The label becomes "¥ " plus formatAmount. "12.5" still shows "¥ 12.50", "12.345" now shows "¥ 12.34" instead of "¥ 12.35", and a missing balance shows "¥ 0.00" instead of crashing.

The fill-all branch parses userBalance and truncates it to two decimals before deciding. If the truncated value is not positive, it shows the existing "没有可用余额！". A balance of "0.004" therefore no longer fills in an amount that submit would reject. Otherwise it writes the formatted text into editBalance and moves the cursor to the end with setSelection. The filled amount never exceeds the balance and always passes the decimal check.

To stop the user from typing a third decimal in the first place, I add a TextWatcher to editBalance in onInitView. onInitView probably runs after onCreate has bound the views, which the existing titleBar code there already relies on. In afterTextChanged it does two things. If the point is the first character, it inserts a "0" in front, so "." becomes "0.". If more than MAX_DECIMALS digits follow the point, it deletes the surplus, so typing "12.345" leaves "12.34". Both edits retrigger the watcher. On the second pass the text is already valid, so nothing changes and there is no loop. A second point within two places of the first is left alone, and submit reports it through the new malformed-amount message.

The watcher makes the scale check in submit mostly unreachable from the keyboard. I keep it anyway because the comparison is cheap, and it still catches forms like "1e-5", which BigDecimal parses with scale 5.

The comments need mending. The field comment says the text is parsed as a float and overwritten with the raw server text, which will no longer be true. The fill-all comment says the balance is copied unchanged. The display comment says the value is rounded. I rewrite each to describe the exact parsing and the truncation. The onLazyLoad comment, that userBalance stays "0" until the query succeeds, remains accurate.

New imports are Editable and TextWatcher from android.text and java.math.BigDecimal. Nothing outside the file changes. onViewClicked keeps its signature and its click ids, so the generated binding still calls it the same way. The other screen starts this activity by class and is unaffected. userBalance keeps its name and type.

A test should pin down four things. The values 1234567.90 against a balance of 1234567.89 must be rejected. An amount equal to the balance must pass. Submitting "1.2.3" must show the malformed-amount toast rather than throw. queryIncomeSucceed with a balance of "12.345" must show "¥ 12.34", and fill-all must then put "12.34" in the field. A reply without a balance should leave "¥ 0.00" and make fill-all warn. Typing "." should yield "0.", and typing a third decimal digit should leave the field at two decimals.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import com.peltavik.shifu.mvp.contract.ExtractContract;
 import com.peltavik.shifu.mvp.presenter.ExtractPresenterImpl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ExtractActivity extends BaseActivity implements ExtractContract.View {
@@ -60,8 +63,13 @@
 
     private ExtractContract.Presenter mPresenter=new ExtractPresenterImpl(this);
     /**
-     * Balance text as returned by the server; queryIncomeSucceed overwrites it, and the submit
-     * check and the fill-all link parse it as a float.
+     * Most digits allowed after the decimal point in a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Balance as exact plain decimal text; queryIncomeSucceed overwrites it with the parsed server
+     * value, or "0" when the reply has none, and the submit check and the fill-all link parse it
+     * exactly with parseAmount.
      */
     private String userBalance = "0";
 
@@ -93,6 +101,32 @@
         // hasMore(true) turns on the title bar's extra area, and title_mine_extract is inflated
         // into it; taps there reach onMore, which opens the history screen.
         View.inflate(this, R.layout.title_mine_extract, (ViewGroup) titleBar.hasMore(true).getMore());
+        // Keeps the amount field to at most two decimals while typing, and turns a leading point
+        // into "0." so the text always reads as an amount.
+        editBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -138,26 +172,27 @@
                     ToastCus.makeText(this, "请输入提现的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rejects more than two digits after the point: "12.345" splits into "12" and
-                // "345", and the three-digit fraction fails. "12." splits into just "12", so it
-                // passes and parses as 12.
-                if(strBalance.contains(".")){
-                    String[] balanceArr=strBalance.split("\\.");
-                    if(balanceArr.length>=2){
-                        if(balanceArr[1].length()>2){
-                            ToastCus.makeText(this, "提现余额必须大于等于0.01元", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // Text that is not a number, such as "1.2.3", is rejected instead of throwing.
+                BigDecimal amount=parseAmount(strBalance);
+                if(amount==null){
+                    ToastCus.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejects more than two digits after the point: "12.345" has scale 3 and fails.
+                // "12." has scale 0, so it passes and parses as 12.
+                if(amount.scale()>MAX_DECIMALS){
+                    ToastCus.makeText(this, "提现余额必须大于等于0.01元", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Zero or negative amounts, such as "0.00", get the same minimum-amount message.
-                if(Float.valueOf(strBalance)<=0){
+                if(amount.signum()<=0){
                     ToastCus.makeText(this, "提现余额必须大于等于0.01元", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both sides are compared as floats, so an amount equal to the fetched balance
-                // passes.
-                if(Float.valueOf(strBalance)>Float.valueOf(userBalance)){
+                // Both sides are compared exactly, so an amount equal to the fetched balance passes
+                // and one a cent above it fails at any size.
+                BigDecimal available=parseAmount(userBalance);
+                if(available==null||amount.compareTo(available)>0){
                     ToastCus.makeText(this, "余额不足！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -181,13 +216,16 @@
                 mPresenter.applyExtract(ApplicationEx.getAppPresenter().getUserId(),"2",ApplicationEx.getAppPresenter().getPhone(),strBalance,type,number);
                 break;
             case R.id.tv_extract:
-                // With no positive balance the link only warns; otherwise it copies the balance
-                // text unchanged into the amount field.
-                if(Float.valueOf(userBalance)<=0){
+                // The balance is cut to two decimals without rounding up; if that leaves nothing
+                // positive the link only warns, otherwise it fills the amount field with it.
+                BigDecimal whole=parseAmount(userBalance);
+                if(whole==null||whole.setScale(MAX_DECIMALS, BigDecimal.ROUND_DOWN).signum()<=0){
                     ToastCus.makeText(this, "没有可用余额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                editBalance.setText(userBalance);
+                String fill=formatAmount(whole);
+                editBalance.setText(fill);
+                editBalance.setSelection(fill.length());
 
                 break;
             default:
@@ -197,9 +235,15 @@
 
     @Override
     public void queryIncomeSucceed(ResultBean resultBean) {
-        userBalance=((JSONObject) resultBean.getData()).getString("balance");
-        // Shows the balance rounded to two decimals after "¥ ", so "12.5" displays as "¥ 12.50".
-        tvBalance2.setText("¥ "+String.format("%.2f",Float.valueOf(userBalance)));
+        BigDecimal balance=parseAmount(((JSONObject) resultBean.getData()).getString("balance"));
+        // A missing or malformed balance counts as zero, like the value before loading.
+        if(balance==null){
+            balance=BigDecimal.ZERO;
+        }
+        userBalance=balance.toPlainString();
+        // Shows the balance cut to two decimals after "¥ ", so "12.5" displays as "¥ 12.50" and
+        // "12.345" as "¥ 12.34", never more than is available.
+        tvBalance2.setText("¥ "+formatAmount(balance));
     }
 
     @Override
@@ -218,4 +262,25 @@
         // The screen closes right after the success toast.
         finish();
     }
+
+    /**
+     * Parses an amount text exactly after trimming it; returns null for empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, cutting off further digits without rounding up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
